Init reports should time each initialization separately. Today the start time is recorded once per process and never renewed, so if the SDK is initialized again after an earlier init has completed, the reported duration also includes all the time in between and says nothing about how long that init took.

A start that follows a completed init, successful or failed, should begin a fresh measurement. A repeated start while an init is still running must keep the original start time. Event ids, field names and durations for the first init must stay as they are.

The class keeps a single number, sInitStartTime, and initStartReport writes it only while it is still 0. The comment on the field says outright that nothing resets it and that later init cycles still measure from the first start. initCompleteReport subtracts that value from the current elapsed time and sends the difference as duration. For the first init of a process this is right. For any later one the number mixes real init work with however long the app has been running since, and nothing in the duration itself shows that this has happened.

Concrete values make it plain. Suppose a start at 5000 ms and a completion at 7300 ms: the report carries 2300, which is correct. Now suppose a second start at 605000 ms and its completion at 606200 ms. The condition sInitStartTime == 0 is false, the stamp stays at 5000, and the second completion reports 601200. With the new condition the second start replaces the stamp with 605000 and the completion reports 1200, which is what that init actually took. The first report is 2300 in both cases.

The simplest idea is to stamp on every start and drop the condition. I reject it because the existing comment explains why the condition is there: a repeated start keeps the original stamp so that the duration covers the whole attempt. With starts at 5000 and 6000 and completion at 7300, today's answer is 2300, and unconditional stamping would turn it into 1300. That case has to keep giving 2300, so the class needs to know whether the running init has finished, not merely whether one has ever begun.

The second idea is to set sInitStartTime back to 0 on completion. That needs no new field, but the header comment says the init reports in general use this start time, and the field comment says that 0 makes them leave the duration out. A success or error callback report probably goes out after the completion report, so clearing the stamp there would silently strip a field that is sent today. I therefore keep the stamp and record the end of the cycle separately in sInitCycleEnded. Only the next start looks at that flag, stamps anew and clears it.

Failure ends a cycle just as success does. An init that failed and is then started again is a new attempt, and counting the idle time before it would be just as misleading. MintInitManager calls the start, retry and completion reports and passes its retry count to the completion report. If it sends a completion for every failed try and then another start, each try will now be timed by itself, so that order still has to be checked. A retry that sends no new start keeps the stamp it has.

Placement and ordering need a little care. The flag is set in initCompleteReport after the duration is worked out, so the completing cycle is always measured from its own stamp. A second completion without a start in between measures from the same stamp as before. A completion with no start at all leaves sInitStartTime at 0, so it still sends no duration, and the next start stamps the time either way. The start and the completion probably arrive on different threads, so I make the flag volatile to ensure that a later start sees that the previous cycle is over.

One limit remains. If a callback report from a finished cycle is delivered only after the next start, it is measured from the newer stamp and comes out too short. Telling the two apart would mean passing some cycle identity through the callers, which is more than this needs. The events themselves do not change: start is still 100 with no payload, completion is still 101 or 104, and retryCount stays at the top level. Only the duration value differs, and only from the second cycle on. Anyone comparing durations over time should expect those later values to drop.

A test should drive the clock and check the uploaded JSON. It should pin down 2300 for the first cycle, 1200 for the second in the example above, the same 1200 when the first cycle ends in failure, and 2300 when a start is repeated before completion. It should also check that a callback report sent after completion, before any new start, still carries a duration. The comments on the class header, the field and initStartReport all describe a stamp that is taken once or is the only state, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for SDK initialization, placement-level calls and mediated instance
  * lifecycle, and hands each one to EventUploadManager.uploadEvent under a fixed numeric event id.
- * One shared instance, reached through getInstance, holds the only state: the init start time that
- * the init reports use to compute a duration. Init reports assemble their JSON directly. Placement
+ * One shared instance, reached through getInstance, holds the only state: the start time of the
+ * latest init cycle, which the init reports use to compute a duration, and whether that cycle has
+ * completed. Init reports assemble their JSON directly. Placement
  * reports go through placementActionReport, which starts from the placement's own parameters and
  * adds scene, msg, duration and code only when those values are present. Instance and bid reports
  * forward the caller's JSON unchanged.
@@ -33,11 +34,18 @@
 public class EventUtil {
 
     /**
-     * Elapsed-realtime timestamp of the first initStartReport call; 0 means it is not yet
-     * recorded, and the init reports then leave out their duration. Nothing shown resets it, so
-     * later init cycles still measure from that first start.
+     * Elapsed-realtime timestamp of the initStartReport call that opened the latest init cycle; 0
+     * means it is not yet recorded, and the init reports then leave out their duration. It is kept
+     * after the cycle completes and replaced only when the next cycle opens.
      */
     private long sInitStartTime = 0;
+
+    /**
+     * True once initCompleteReport has run for the latest init cycle, whether it succeeded or
+     * failed. The next initStartReport then opens a new cycle with its own start time. Volatile
+     * because start and completion may be reported from different threads.
+     */
+    private volatile boolean sInitCycleEnded = false;
 
     /**
      * Private so that the holder's single instance is the only one.
@@ -55,13 +63,15 @@
     }
 
     /**
-     * init start
+     * init start; opens a new init cycle unless one is still running
      */
     public void initStartReport() {
-        // Only the first call stamps the time; a repeated start keeps the original stamp, so
-        // durations cover the whole init attempt.
-        if (sInitStartTime == 0) {
+        // Only a call that opens a cycle stamps the time: the very first one, or the first one
+        // after a completed init. A repeated start within a running cycle keeps the original
+        // stamp, so durations cover the whole init attempt.
+        if (sInitStartTime == 0 || sInitCycleEnded) {
             sInitStartTime = SystemClock.elapsedRealtime();
+            sInitCycleEnded = false;
         }
         // Event 100 carries no payload of its own.
         EventUploadManager.getInstance().uploadEvent(100, null);
@@ -90,6 +100,9 @@
         }
         // retryCount is written at the top level here, while initRetryReport nests it inside msg.
         JsonUtil.put(jsonObject, "retryCount", retryCount);
+        // The cycle ends here, after its duration is computed. The start time itself stays, so
+        // that an init report sent before the next start can still measure from it.
+        sInitCycleEnded = true;
         EventUploadManager.getInstance().uploadEvent(eventId, jsonObject);
     }
 
